In an article message, the button looks the same whether or not the message has an attachment. Without one there is nothing to open, yet the button keeps its full accent color and its ripple, and a tap on it silently does nothing. Users cannot tell this from a broken chat, and assistive technology still sees an enabled control.

When an article message has no attachment, its button should be visibly faded, show no ripple and count as disabled. Messages with an attachment must look and behave as they do today, including when a view is recycled between the two kinds.

The click listener already knows that an article message may come without an attachment: it wraps the call to `onArticleClick` in `message.attachment?.also`, so a null attachment makes the tap do nothing. Nothing else in `bind` looks at the attachment. The text color, the icon tint, the border and the ripple all come from `commonBackgroundColor`, which depends only on `message.isAgent`. The button therefore promises an action that the listener then drops, and the ripple even confirms the tap.

The fix is to decide once per bind whether there is something to open, and to let that one value drive both the look and the enabled state. I call it `hasArticle`, and it is simply `message.attachment != null`. That is the same condition the listener uses, so the look and the behavior cannot disagree at bind time. I do not add a check on `url`, because the listener passes `attachmentId` as well, and an attachment with an odd URL is still reported today. Disabling the button in that case would take away a working tap.

I considered hiding the button when the attachment is missing. That would leave a bare title that no longer reads as an article, and it would change the height of the message. Fading keeps the layout and follows the usual convention for a disabled control. I also considered setting `alpha` on `buttonView`, but that would fade the bubble-colored fill too, and it would only reach the label and icon if they are children of that view, which the layout would have to confirm. Fading the color itself works for the label, the icon and the border wherever those views sit.

The existing ripple calls `ColorUtils.setAlphaComponent` with a fixed alpha of 100. A fixed value is risky for the faded color, because it replaces the alpha instead of reducing it. If a theme accent were already more transparent than that value, the inactive button would come out stronger than the active one. I therefore take the accent's own alpha and keep 38 percent of it, in a small private helper, `getArticleButtonColor`. When there is an article, the helper returns the accent untouched.

Take an agent message whose accent resolves to 0xFF3366CC. Under the present lines, the label, icon and border are 0xFF3366CC and the ripple is 0x643366CC, with or without an attachment. Under the new lines, the same message with an attachment gets exactly those colors. Without one, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the label, icon and border become 0x603366CC and there is no ripple. With a translucent accent of 0x803366CC, the alpha goes from 128 to 48, so the button still gets weaker.

The ripple needs its own condition, since a faded ripple would still answer the touch. I call `builder.ripple()` and `builder.rippleColor` only when `hasArticle` is true, and the ripple keeps using the plain accent at alpha 100. The rectangle, the 4dp corners, the bubble fill and the 1dp border are built in both cases, so the button keeps its shape.

For the interaction I set `isEnabled` instead of removing the listener. A disabled view does not perform its click on touch and is reported as disabled to accessibility services. Because it stays clickable, it also still consumes the touch, so the tap does not fall through to whatever lies behind it. The null-safe call in the listener can stay as it is. Recycling is covered because the enabled state, the colors and the background are all assigned on every bind, so a view that first shows a message without an attachment becomes active again when it is bound to one that has it.

One case deserves a check. If an attachment were filled in on a message already on screen, the present listener would pick it up at the next tap, while the new button stays disabled until the next bind. An update like that probably triggers a rebind anyway, because the displayed message has changed. The constructor is untouched, so the factory that creates this holder for knowledge base messages needs no change.

A test should bind a message with an attachment and check that the button is enabled, that its label has the full accent color, and that a click reaches `onArticleClick` with the same arguments as before. It should then bind a message without an attachment to the same holder and expect a disabled button, a label at 38 percent of the accent's alpha and no call to the listener. Binding the first message again should restore the active state. An accent with alpha 128 is worth including, to pin down that the fade scales the alpha.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.chat.adapter.holder
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,30 +39,37 @@
         val side = message.isAgent
         val commonTextColor = if (side) itemView.resolveColor(chatAreaTheme.incomingBubbleTextColor) else itemView.resolveColor(chatAreaTheme.outcomingBubbleTextColor)
         // The accent uses the opposite pairing to the text color: agent messages get the outgoing
-        // bubble color and others the incoming one. It then colors the button text, the icon tint,
-        // the border and the ripple.
+        // bubble color and others the incoming one. It colors the ripple directly, and the button
+        // text, the icon tint and the border through the button color below.
         val commonBackgroundColor = if (side) itemView.resolveColor(chatAreaTheme.outcomingBubbleColor) else itemView.resolveColor(chatAreaTheme.incomingBubbleColor)
+        // Without an attachment there is nothing to open, so the button is shown as inactive.
+        val hasArticle = message.attachment != null
+        val buttonColor = getArticleButtonColor(commonBackgroundColor, hasArticle)
         
         titleView.setTextColor(commonTextColor)
         titleView.text = message.body
-        buttonTextView.setTextColor(commonBackgroundColor)
-        buttonIconView.setColorFilter(commonBackgroundColor, PorterDuff.Mode.SRC_IN)
+        buttonTextView.setTextColor(buttonColor)
+        buttonIconView.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
         
         // The background is rebuilt on every bind as a rectangle with 4dp corners, filled with the
-        // message's own bubble color from the base holder and outlined 1dp in the accent. Its
-        // ripple uses the accent at alpha 100 of 255, about 39% opaque.
+        // message's own bubble color from the base holder and outlined 1dp in the button color.
+        // Only a button that can open an article has a ripple. It uses the accent at alpha 100 of
+        // 255, about 39% opaque.
         val builder = DrawableBuilder()
         builder.rectangle()
         builder.cornerRadius(ResourceUtils.dpToPx(context, 4))
         builder.solidColor(getBubbleColor(message))
-        builder.strokeColor(commonBackgroundColor)
+        builder.strokeColor(buttonColor)
         builder.strokeWidth(ResourceUtils.dpToPx(context, 1))
-        builder.ripple()
-        builder.rippleColor(ColorUtils.setAlphaComponent(commonBackgroundColor, 100))
+        if (hasArticle) {
+            builder.ripple()
+            builder.rippleColor(ColorUtils.setAlphaComponent(commonBackgroundColor, 100))
+        }
         buttonView.background = builder.build()
-        // The listener is replaced on each bind, so a recycled view reports the message it now
-        // shows. Without an attachment the tap does nothing, and the delivery type and id may be
-        // passed as null.
+        // The enabled state is set and the listener replaced on each bind, so a recycled view
+        // always follows the message it now shows. Without an attachment the button is disabled
+        // and the tap does nothing. The delivery type and id may be passed as null.
+        buttonView.isEnabled = hasArticle
         buttonView.setOnClickListener {
             message.attachment?.also {
                 listener.onArticleClick(it.attachmentId,
@@ -76,4 +84,21 @@
      * Only the button reacts to taps; a tap elsewhere on the message is ignored.
      */
     override fun onMessageClick(message: ChatMessage?) {}
+    
+    /**
+     * Returns the accent unchanged for a button that can open an article, and faded otherwise.
+     * The fade scales the accent's own alpha, so a translucent theme color also gets weaker.
+     */
+    private fun getArticleButtonColor(accentColor: Int, hasArticle: Boolean): Int {
+        if (hasArticle) {
+            return accentColor
+        }
+        val fadedAlpha = Color.alpha(accentColor) * INACTIVE_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(accentColor, fadedAlpha)
+    }
+    
+    private companion object {
+        // Share of the accent's alpha that an inactive button keeps.
+        const val INACTIVE_ALPHA_PERCENT = 38
+    }
 }
